The test for received comments can pass on old data. Nothing shows that any comment was unread before the screen opens, and the reply check accepts any earlier answer to the same student. Make the test prove that the screen clears the count and that the reply just sent is stored.

The comments half of this test opens PingLunActivity, waits until the list holds 恭喜恭喜！ and then asserts that plnew is 0. Nothing there establishes that plnew was above 0 beforehand. If the count is already 0, a screen that never marks anything as read still gives 0 and passes. The reply check has the same weakness: it looks for "hfstuid":1002 anywhere in the comment list of post 1, so any older answer to that student satisfies it, and the wording typed into the dialog is never compared with what the server holds.

I want both checks to rest on something made during this run. Another account comments on post 1 just before the screen opens, and the test asserts that plnew is above 0 at that point. The comment carries a short random suffix, and the wait requires that exact text in the list alongside 恭喜恭喜！, which is still the comment being answered. The reply carries the same suffix, and the server's list must contain the full reply text as well as the hfstuid entry. I prefer random characters to a clock reading because Robolectric can control the time that code sees, so a timestamp might repeat between runs.

Take plnew at 0 before the screen opens, with a screen that fails to clear it. Today the comparison is 0 with 0 and passes. With the new comment the count is at least 1, stays there, and the assertion fails as it should. Or take a list that already has an entry with hfstuid 1002 and a server that reports 评论成功！ but loses the reply. Today that passes; with a suffix such as 1a2b3c4d, the test looks for 谢谢你的祝福1a2b3c4d, does not find it and fails.

Some assumptions need checking when the test runs. savePlNew on this student's post probably raises plnew, and page 0 of getQuaninfoPl has to include the newest reply; if it lists oldest first, a long-lived database could push the reply to a later page. The two reply checks are also separate, so they do not prove that the text and the hfstuid belong to the same entry. The extra comment stays on post 1, so any test elsewhere that counts that post's comments exactly would notice it.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.UUID;
+
 /** The likes and comments a student received, replying from there, and the new-comment messages. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends SocialTestBase {
@@ -47,21 +49,30 @@
         await(() -> likeList.getAdapter() != null && rows(likeList).contains("强子|") && rows(likeList).contains("赞了您的圈子"));
         assertEquals(0, call("StuQuan", "getNewMsgCount", "lasttzid", 0).getInt("zannew"));
 
+        // A comment made just now puts plnew above zero, so the zero further down is the screen's
+        // doing. The random mark tells this run's texts from those of any other.
+        final String mark = UUID.randomUUID().toString().substring(0, 8);
+        final String fresh = "真棒" + mark;
+        callAs("13800000004", "StuQuan", "savePlNew", "quanid", 1, "huifu", fresh, "qstuid", 1001, "plid", "", "hfstuid", 0);
+        assertTrue(call("StuQuan", "getNewMsgCount", "lasttzid", 0).getInt("plnew") > 0);
         final PingLunActivity comments = Robolectric.setupActivity(PingLunActivity.class);
         final RecyclerView commentList = comments.findViewById(R.id.pinglun_list);
-        await(() -> commentList.getAdapter() != null && rows(commentList).contains("恭喜恭喜！"));
+        await(() -> commentList.getAdapter() != null && rows(commentList).contains(fresh) && rows(commentList).contains("恭喜恭喜！"));
         assertEquals(0, call("StuQuan", "getNewMsgCount", "lasttzid", 0).getInt("plnew"));
         // The position of the comment to answer depends on what else the list holds, so the rows
         // are scanned for its text.
         int row = 0;
         while (!texts(item(commentList, row)).contains("恭喜恭喜！")) row++;
         item(commentList, row).findViewById(R.id.huifu_btn).performClick();
-        ((EditText) dialog().findViewById(R.id.input_plinglun_content)).setText("谢谢你的祝福");
+        final String reply = "谢谢你的祝福" + mark;
+        ((EditText) dialog().findViewById(R.id.input_plinglun_content)).setText(reply);
         dialog().findViewById(R.id.send_huifu_btn).performClick();
         await(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The reply is checked on the server: post 1's comment list must now hold an entry whose
-        // hfstuid is 1002.
-        assertTrue(call("StuQuan", "getQuaninfoPl", "quanid", 1, "curpage", 0).toString().contains("\"hfstuid\":1002"));
+        // hfstuid is 1002, and the very text typed above, which no earlier reply can supply.
+        String stored = call("StuQuan", "getQuaninfoPl", "quanid", 1, "curpage", 0).toString();
+        assertTrue(stored.contains("\"hfstuid\":1002"));
+        assertTrue(stored.contains(reply));
     }
 
     @Test
